When one of the action-button tests fails, the failure usually says too little to act on. A missing button for a token shows up as a bare index error. A night-mode click that lands on the wrong mode does not say which click it was. A wrong night-layer colour is printed as large decimal numbers. A Free Drive click that starts nothing crashes with a NullPointerException instead of failing an assertion. Each of these failures should name the token, the click, the colour in hex, or the MAPS version involved, so that it can be diagnosed without a debugger.

The helper `button(CarHome, String)` takes `getViews(token).get(0)` from the action manager and returns it. If the activity registered no view under the token, the list is probably empty. The test then dies with an IndexOutOfBoundsException from `get(0)`, and nothing in the trace says which token was asked for. Every test except the StartVoiceSearchActivity one goes through this helper, so it is the first place a broken layout or a renamed token would show up. I want that failure to read like an assertion and to quote the token.

I could check `isEmpty()` before `get(0)`, but I would need a local variable. I do not know the declared element type of the list, only that `get(0)` yields something assignable to View. Catching IndexOutOfBoundsException around the existing expression and rethrowing an AssertionError avoids guessing any type. The AssertionError names the token and keeps the original exception as its cause. Any caller that gets a view today still gets the same view through the same call. If `getViews` ever returned null, that would still surface as a NullPointerException. I leave that alone because nothing in these lines suggests it happens.

In `nightModeButtonCyclesAndNightLayerDarkens`, the loop clicks three times and compares `modes[level]` with `mUiMode.getNightMode()`. The modes are NO, AUTO and YES. Suppose the second click fails to advance. Today JUnit reports only the two mode integers, and the constants are small numbers that look alike, so there is no clue which of the three clicks went wrong. A message of the form "night mode after click 2 of 3" pins it down. The expected and actual values stay as they are.

The colour check in the same test compares `(int) (255f * alpha) << 24` with the drawable's colour. These are alpha-only ARGB values, and the comment above the check already reasons about them in hex, for example 0x4C000000 for a fraction of 0.6. JUnit would print that value as 1275068416, which has to be converted by hand before it means anything. I pull the expected and actual values into locals and pass a message formatted with `%08X` for both. The assertion itself compares the same two ints as before, so it is no looser.

`freeDriveDependsOnMapsVersion` has the sharpest problem. For versions 4654 and 4655 it calls `getComponent()`, `getAction()` and `getDataString()` straight on the result of the `freeDrive` helper. The helper returns `getNextStartedActivity()`, which is null when nothing started. If the version check were off by one, the 4654 step would throw a NullPointerException at `getComponent()` rather than fail. The trace would point at the test line, not at the cause.

So I add an `assertNotNull` naming the version before each result is used. For 4655 I also check that the component is non-null before `getClassName()`. The remaining equality checks get messages that include the version and the started Intent's own string form. A wrong action or data then shows the whole Intent that actually went out. The version-0 `assertNull` gets a message too, so a stray start with no MAPS package installed is described rather than just reported as non-null.

I keep the `freeDrive` helper itself unchanged. Version 0 legitimately returns null there, so a not-null check inside it would need a special case. I considered wrapping `getNextStartedActivity()` in a shared helper for the voice-search tests as well. But the requirement here is per-test context, the MAPS version in particular, and a generic helper would not carry it. The only new import is the static `assertNotNull` next to the other JUnit asserts.

Every check that passes today still passes, and every expected value is unchanged. The new `assertNotNull` calls only turn NullPointerExceptions into assertion failures, and the added component check guards a call that already needed a non-null component. Taking the 4654 step as an example: if the click starts nothing, the test now fails with "Free Drive started nothing with MAPS version 4654" instead of an NPE. If the right activity starts, it behaves exactly as before.

@@ -10,6 +10,7 @@
 package com.android.carhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +83,13 @@
     }
 
     private static View button(CarHome carHome, String token) {
-        // getViews returns a list for the token; the tests use its first view.
-        return carHome.getActionManager().getViews(token).get(0);
+        // getViews returns a list for the token; the tests use its first view. A token with no
+        // view fails as an assertion naming the token instead of a bare index error.
+        try {
+            return carHome.getActionManager().getViews(token).get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("no action view for token \"" + token + "\"", e);
+        }
     }
 
     private static String text(View view) {
@@ -137,7 +143,8 @@
                 UiModeManager.MODE_NIGHT_YES};
         for (int level = 0; level < 3; level++) {
             night.performClick();
-            assertEquals(modes[level], mUiMode.getNightMode());
+            assertEquals("night mode after click " + (level + 1) + " of 3",
+                    modes[level], mUiMode.getNightMode());
         }
 
         // A button made in code rather than inflated: after setEntries and one click, its text is
@@ -158,7 +165,10 @@
                 .getFraction(R.fraction.night_transparency, 1, 1);
         // Expects black with only an alpha byte: half the fraction, times 255, truncated and
         // shifted into the top 8 bits; a fraction of 0.6 would give 0.3, 76, 0x4C000000.
-        assertEquals((int) (255f * alpha) << 24, ((ColorDrawable) layer.getBackground()).getColor());
+        final int expectedColor = (int) (255f * alpha) << 24;
+        final int actualColor = ((ColorDrawable) layer.getBackground()).getColor();
+        assertEquals(String.format("night layer colour: expected 0x%08X, got 0x%08X",
+                expectedColor, actualColor), expectedColor, actualColor);
         RuntimeEnvironment.setQualifiers("+notnight");
         mController.configurationChange(mContext.getResources().getConfiguration());
         assertEquals(View.GONE, layer.getVisibility());
@@ -238,16 +248,27 @@
     public void freeDriveDependsOnMapsVersion() throws Exception {
         final View freeDrive = button("freedrive");
         // Without the MAPS package installed, the click starts nothing.
-        assertNull(freeDrive(freeDrive, 0));
+        assertNull("Free Drive started an activity with no MAPS package installed",
+                freeDrive(freeDrive, 0));
         // Versions 4654 and 4655 lie on either side of the point where the started activity
-        // changes from MapsActivity to NavigationActivity with the fd=true data.
-        assertEquals(new ComponentName(MAPS, "com.google.android.maps.MapsActivity"),
-                freeDrive(freeDrive, 4654).getComponent());
+        // changes from MapsActivity to NavigationActivity with the fd=true data. Each result is
+        // checked for null first, so a click that starts nothing fails naming the version.
+        final Intent legacy = freeDrive(freeDrive, 4654);
+        assertNotNull("Free Drive started nothing with MAPS version 4654", legacy);
+        assertEquals("component started with MAPS version 4654: " + legacy,
+                new ComponentName(MAPS, "com.google.android.maps.MapsActivity"),
+                legacy.getComponent());
         final Intent started = freeDrive(freeDrive, 4655);
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("com.google.android.maps.driveabout.app.NavigationActivity",
+        assertNotNull("Free Drive started nothing with MAPS version 4655", started);
+        assertEquals("action started with MAPS version 4655: " + started,
+                Intent.ACTION_VIEW, started.getAction());
+        assertNotNull("no component started with MAPS version 4655: " + started,
+                started.getComponent());
+        assertEquals("component started with MAPS version 4655: " + started,
+                "com.google.android.maps.driveabout.app.NavigationActivity",
                 started.getComponent().getClassName());
-        assertEquals("google.navigation:fd=true", started.getDataString());
+        assertEquals("data started with MAPS version 4655: " + started,
+                "google.navigation:fd=true", started.getDataString());
     }
 
     /** Taps Free Drive with this Maps version installed (0: none) and returns what started. */
